The love street screen always lists every story it receives, so a returning user has to scroll past stories they have already opened to find something new. Nothing on the screen records what has been opened. Please give the side menu an entry that switches the story list between all stories and only those the user has not yet opened from this screen. Opened stories should be remembered on the device, separately for each user. The screen should still start with the full list, and a story opened while the list is narrowed should be gone on return.

On success, the load callback takes `sub_list` from the response, puts a blank `StoryBean` at index 0 and passes the whole list to `loveStreetHeadAdapter`. Nothing between the response and the adapter decides which stories to show. The row click listener reads `post_id` from the tapped entry, puts it in a `Bundle` under "id" and opens `StoryDetailActivity`. The id is then forgotten, so the screen has no basis for telling an opened story from a new one.

Two things are therefore missing: a record of the opened ids, and a step that builds the displayed list from the loaded one. The click listener is the natural place for the record, because it already holds the `post_id`. The success callback is the natural place to start the second step, but the same step also has to run when the user switches the filter, so it needs to be a function of its own that does not depend on the response object.

I keep the loaded stories in `allStories`, without the blank entry, and let `showStories` build a new list every time. It adds the blank `StoryBean` first and then the stories that pass the filter. I don't want to remove rows from the list that the adapter holds, because switching back to all stories would then need another request. I also don't want to reuse `storyBeanLists` for the full set: the adapter may clear or refill the list it was constructed with, and that would damage my only copy.

The blank entry matters for positions. The listener indexes `datas` directly with `pos`, so the displayed list must keep its placeholder at index 0 in both modes. Because `showStories` always adds it before filtering, the filter never sees it and cannot drop it. The listener still reads from `datas` and not from `allStories`, so a tap resolves to the story in the displayed row even when the list is shorter.

Take a response whose stories have the ids "11", "12" and "13", where the user has already opened "12". Under the present lines the adapter gets blank, "11", "12", "13", and a tap at position 2 opens "12". Under the new lines the default gives the same four entries. With the filter on, the adapter gets blank, "11", "13", and a tap at position 2 opens "13".

For storage I use `SharedPreferences` with a string set, since all I need is membership by id. The key ends with `BaseApplication.user_id`, so two accounts on one device do not hide stories from each other. The set returned by `getStringSet` must not be modified, so `readStoryIds` starts as a copy, and `markStoryRead` also writes a copy. The set grows by one short id per newly opened story. I accept that growth, because pruning against the latest response would forget stories that the server leaves out once and returns later.

The blank row needs care in the record as well. Its `post_id` is probably null or empty, and a tap on it reaches the same listener today. `markStoryRead` ignores a null or empty id, so nothing meaningless is stored, and the listener still goes on to open the detail screen exactly as before. If `readStoryIds.add` returns false, the story is already known and no write happens. A loaded story without an id can never be recorded, so it simply stays in the unread list.

The side menu is the right home for the switch, because it already holds the user's personal entries and this file builds it. A button in the page would need a layout change outside this file. The new entry goes last, after "my Demand", so the existing entries keep their positions. Its label is a literal, as "my Orders" and "my Demand" already are, and it names the list that a tap will show: "unread Stories" while everything is shown, "all Stories" while the filter is on.

Since the label changes, the menu has to be redrawn. I could replace the item in `rv_menus` and notify the adapter, but that works only if `MeunFloorsAdapter` keeps a reference to that same list, which I would have to check. Moving the menu part of `initType` into `initMenu` and calling it again avoids the question, because it creates a new list and a new adapter through the calls already in use. With so few entries the cost is negligible. `initType` calls `initMenu` at its end, so the first setup runs in the same order as today.

The click handler matches entries by label, and I keep that approach. The check for the new entry accepts either label and calls `toggleUnreadOnly`, which flips the flag, rebuilds the menu, refreshes the list and closes the menu so the user sees the result. I use `showContent` from the sliding menu library rather than `toggle`, because it always ends with the menu closed. The remaining checks still compare against the string resources, so they do not match the new entry unless a resource happens to carry the same text.

A story opened while the filter is on should be gone when the user comes back. Refreshing the list inside the click listener would make the row jump away while the detail screen is still opening. I refresh in `onResume` instead, and only when `unreadOnly` is set. The flag starts as false and can only change through a menu tap, by which time the adapter exists, so the first `onResume` does nothing beyond the call to super.

The flag itself is not stored. Each time the screen is created, it starts with the full list, which is what someone arriving from `MainActivity` or `MainActivity2` gets today. Both open the screen without any arguments, so nothing changes for them. The drawback is that recreating the activity, for example on rotation, also returns to all stories. I prefer that to a list that is still narrowed days later without an obvious reason. Only stories opened from this screen count as opened, since the other screens do not report back.

Some states need a thought. If every story has been opened, the narrowed list contains only the blank header entry, and the menu entry then offers the way back to all stories. If the user switches before the response arrives, `allStories` is empty and the adapter gets just the header entry. The success callback then calls `showStories`, which respects the current flag. `allStories` is cleared before it is filled, so a second load does not duplicate stories. I assume that `updatalist` replaces the adapter's data rather than appending to it, and that should be confirmed in the adapter before relying on the switch.

A test should pin down the default first: a response with three stories gives four adapter entries with the blank one at index 0, whatever has been opened before. After opening the second story and switching, it should expect three entries, with the right id behind each position. Switching back should restore all four in their original order without a new request. Further cases should cover a tap on the blank row storing nothing, a second user seeing none of the first user's opened stories, and the opened ids surviving a new instance of the screen.

@@ -2,9 +2,10 @@
  * Builds a screen with a sliding side menu, a four-column category grid and a vertical story list,
  * then fills the grid and the list from one API call. setLayout creates the sliding menu before
  * returning the layout id. init then creates the API action, wires both lists to empty data and
- * calls loadData, whose success callback pushes categories and stories into the adapters. Menu
- * entries and story rows open other activities through openActivity, and onViewClicked maps header
- * view ids to finishing, opening the story screen or toggling the menu.
+ * calls loadData, whose success callback pushes categories and stories into the adapters. Story
+ * rows and most menu entries open other activities through openActivity, one menu entry switches
+ * the story list between all stories and unread ones, and onViewClicked maps header view ids to
+ * finishing, opening the story screen or toggling the menu.
  */
 package com.sydero.bbapp.activity
 
@@ -35,9 +36,28 @@
 
 class LoveStreetAcivity : NoTitleBaseActivity() {
 
+    companion object {
+        private const val PREFS_STORIES = "love_street_stories"
+        // The user id is appended, so every user has a separate set of opened stories.
+        private const val KEY_READ_STORIES = "read_stories_"
+        private const val MENU_UNREAD_STORIES = "unread Stories"
+        private const val MENU_ALL_STORIES = "all Stories"
+    }
+
     private var streetTypeAdapter: StreetTypeAdapter? = null
     //爱情故事列表
     private val storyBeanLists = ArrayList<StoryBean>()
+    //接口返回的全部故事,不含头部占位
+    private val allStories = ArrayList<StoryBean>()
+    //是否只显示未读故事
+    private var unreadOnly = false
+    private val storyPrefs by lazy { getSharedPreferences(PREFS_STORIES, MODE_PRIVATE) }
+    private val readStoriesKey by lazy { KEY_READ_STORIES + BaseApplication.user_id }
+    // The post_id of every story opened from this screen. It is a copy, because the set returned
+    // by getStringSet must not be modified.
+    private val readStoryIds by lazy {
+        HashSet<String>(storyPrefs.getStringSet(readStoriesKey, null) ?: emptySet<String>())
+    }
     //爱情故事集合
     private var loveStreetHeadAdapter: LoveStreetHeadAdapter? = null
     /**
@@ -77,10 +97,52 @@
         loveStreetHeadAdapter!!.setItemClickListener { pos, view ->
             val bundle = Bundle()
             // pos indexes the adapter's datas directly, and the cast assumes every entry is a
-            // StoryBean, which holds for the list loadData supplies, including the blank entry at
-            // index 0.
-            bundle.putString("id", (loveStreetHeadAdapter!!.datas[pos] as StoryBean).post_id)
+            // StoryBean, which holds for the list showStories supplies, including the blank entry
+            // at index 0.
+            val story = loveStreetHeadAdapter!!.datas[pos] as StoryBean
+            bundle.putString("id", story.post_id)
+            markStoryRead(story.post_id)
             openActivity(StoryDetailActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Gives the adapter a new list: the blank header entry first, then all loaded stories, or only
+     * those not opened yet while unreadOnly is set.
+     */
+    private fun showStories() {
+        val shownStories = ArrayList<StoryBean>()
+        //头部占位,在首位添加一个空的数据
+        shownStories.add(StoryBean())
+        allStories.filterTo(shownStories) { !unreadOnly || it.post_id !in readStoryIds }
+        loveStreetHeadAdapter!!.updatalist(shownStories)
+    }
+
+    //记录已读故事
+    private fun markStoryRead(postId: String?) {
+        // The blank header entry has no id worth remembering.
+        if (postId == null || postId.isEmpty()) {
+            return
+        }
+        if (readStoryIds.add(postId)) {
+            storyPrefs.edit().putStringSet(readStoriesKey, HashSet<String>(readStoryIds)).apply()
+        }
+    }
+
+    //切换 全部故事 / 未读故事
+    private fun toggleUnreadOnly() {
+        unreadOnly = !unreadOnly
+        // Rebuilds the menu, because the label of its last entry depends on unreadOnly.
+        initMenu()
+        showStories()
+        menu!!.showContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Drops a story that was opened from the unread list once the user comes back.
+        if (unreadOnly) {
+            showStories()
         }
     }
 
@@ -96,8 +158,11 @@
         findViewById<RecyclerView>(R.id.types_recyclerview).isNestedScrollingEnabled = false
 
 
-        //侧滑菜单栏列表
-
+        initMenu()
+    }
+
+    //侧滑菜单栏列表
+    private fun initMenu() {
         val rv_menus = ArrayList<MenuBean>()
         rv_menus.add(MenuBean(getString(R.string.myVIP)))
         rv_menus.add(MenuBean(getString(R.string.my_articles)))
@@ -106,15 +171,21 @@
         rv_menus.add(MenuBean("my Orders"))
         rv_menus.add(MenuBean(getString(R.string.myFavorites)))
         rv_menus.add(MenuBean("my Demand"))
+        // The label names the list that a tap will show.
+        rv_menus.add(MenuBean(if (unreadOnly) MENU_ALL_STORIES else MENU_UNREAD_STORIES))
         val meunFloorsAdapter = MeunFloorsAdapter(this, R.layout.item_menu_type, rv_menus)
         findViewById<RecyclerView>(R.id.rv_menu).adapter = meunFloorsAdapter
         findViewById<RecyclerView>(R.id.rv_menu).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_menu).isNestedScrollingEnabled = false
 
-        // Entries are matched by comparing their label to the string resources rather than by
-        // position, so reordering the list keeps the routing. The three checks are independent
-        // ifs.
+        // Entries are matched by comparing their label to the string resources or the label
+        // constants rather than by position, so reordering the list keeps the routing. The four
+        // checks are independent ifs.
         meunFloorsAdapter!!.setItemClickListener { pos, view ->
+            if (rv_menus[pos].name.equals(MENU_UNREAD_STORIES) || rv_menus[pos].name.equals(MENU_ALL_STORIES)) {
+                toggleUnreadOnly()
+
+            }
             if (rv_menus[pos].name.equals(getString(R.string.my_articles))) {
                 openActivity(MyArticlesActivity::class.java)
 
@@ -171,12 +242,11 @@
                 streetTypeAdapter!!.updatalist(cat_list)
 
                 //故事集合
-                var storyList = loveStreetBean.sub_list
-                //头部占位,在首位添加一个空的数据
-                storyList.add(0, StoryBean())
-                // Because the blank placeholder sits at index 0, the real stories start at
+                allStories.clear()
+                allStories.addAll(loveStreetBean.sub_list)
+                // showStories puts a blank placeholder at index 0, so the real stories start at
                 // position 1 in the adapter.
-                loveStreetHeadAdapter!!.updatalist(storyList)
+                showStories()
 
                 onDialogEnd()
             }
